The share card drawn by MemoryDetailShareStyle9 always prints the target date under the day count. Someone who wants to share only the title and the count, without spelling out the calendar date, has no way to do so. Please let the caller leave the target date off this card. The day count should then sit centered in the space left below the title, with no blank strip where the date was. Cards that do not ask for this must look as they do today. Both variants should be viewable in the IDE preview.

MemoryDetailShareStyle9 takes only a MemoryRecord, and its text block ends with an unconditional Text that shows record.targetDateText() at 12.sp. So every card drawn from a record carries the date, and the caller has no say in it. For a share card this is a real limitation, because the picture leaves the app. A person may be happy to show how many days have passed without also printing the date itself.

The simplest fit is a Boolean parameter after record, defaulting to true. It belongs to the composable and not to MemoryRecord, because it describes one rendering of the record and not the memory itself. A field on the record would probably touch the database as well, which is far too much for a display choice. A call that passes only the record still compiles and still gets the date. If any code takes a reference to this function instead of calling it, the changed signature would matter there, and that still has to be checked.

I considered keeping the Text and giving it an empty string or a transparent color when the date is unwanted. Both would keep the line's height in the Column, so the day count would stay where it is now with an empty strip below it. A transparent date would also probably still be present for accessibility services. Not composing the Text at all avoids both problems, so a plain if around it is the better choice.

The layout then needs no second branch. The day count stands between two Spacers, each with weight(1f), and a Column shares its leftover height among weighted children after it has measured the others. With the date present, the two Spacers center the count between the title and the date. Without the date, the same Spacers center it between the title and the bottom of the text block. I must keep the second Spacer outside the condition, because dropping it along with the date would push the count to the bottom edge.

Some invented heights make this concrete. Suppose the text block is 150dp high, the title takes 24dp, the count 80dp and the date 20dp. Today 26dp are left over, so each Spacer gets 13dp. That stays so when the new parameter is true or omitted. When it is false, 46dp are left over and each Spacer gets 23dp, so the count moves down by 10dp, half of the date's height. The unweighted children are measured in order, and the count comes before the date. The height offered to AutoSizeText is therefore the same in both cases, and hiding the date should not change the size of the number.

There is a limit worth stating plainly. The option removes the printed date, but it does not make the date secret. Anyone who knows the day on which the card was made can work the date out from the count. I would therefore describe the parameter as a matter of what is printed and promise nothing about privacy.

Some comments have to follow the behavior. The note above the first Spacer says that the count is centered between the title and the date, which is only half true once the date is optional. The header speaks of a single preview. For the previews, I would move the present body into a private composable that takes the same Boolean, and let MemoryShareStyle9Preview call it with true. A second preview calls it with false. This keeps the existing preview's name and leaves the setPreviewContext call ahead of everything else in the body.

A Compose UI test should pin down three things. With only a record passed, a node with the text of record.targetDateText() exists. With the option set to false, no such node exists, while the title and the day count are still there. In that second case, the gap above the count should equal the gap between the count and the bottom of the text block, within rounding. That last check would catch someone moving the second Spacer inside the condition later.

@@ -2,8 +2,8 @@
  * Draws a fixed 320dp square share card for one memory record, with a drawable background layered
  * over the theme's primary color. A title, the day count and the target date stack on top, with
  * the app watermark at the bottom. The layout uses weighted spacers rather than fixed offsets, so
- * the text block keeps its proportions inside the square. The preview builds a sample record and
- * renders the card inside the app theme.
+ * the text block keeps its proportions inside the square. The caller can leave the target date
+ * out. The previews render a sample record inside the app theme, with and without the date.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
@@ -43,8 +43,12 @@
 import com.soldadex.memories.memory.enums.MemoryDateDisplayFormat
 import com.soldadex.memories.ui.theme.MemoriesTheme
 
+/**
+ * @param showTargetDate whether the target date is printed below the day count. When false, the
+ * day count is centered between the title and the bottom of the text block.
+ */
 @Composable
-fun MemoryDetailShareStyle9(record: MemoryRecord) {
+fun MemoryDetailShareStyle9(record: MemoryRecord, showTargetDate: Boolean = true) {
     // Read once here during composition because formattedDayCountText needs a Context to build its
     // string.
     val context = LocalContext.current
@@ -101,7 +105,8 @@
                         maxLines = 1
                     )
                     // This spacer and the one after the day count have equal weights, so the day
-                    // count sits vertically centered between the title and the date.
+                    // count sits vertically centered between the title and the date, or between
+                    // the title and the bottom of this column when the date is left out.
                     Spacer(modifier = Modifier.weight(1f))
                     // The Day format starts from 70sp, any other format from 50sp.
                     AutoSizeText(
@@ -114,12 +119,16 @@
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = record.targetDateText(),
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // Only the date is conditional. The spacer above stays in both cases, because
+                    // without it the day count would drop to the bottom of the column.
+                    if (showTargetDate) {
+                        Text(
+                            text = record.targetDateText(),
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
                 // The wider right margin keeps the text block off the right part of the background
                 // image.
@@ -136,6 +145,17 @@
 @Preview
 @Composable
 fun MemoryShareStyle9Preview() {
+    MemoryShareStyle9PreviewCard(showTargetDate = true)
+}
+
+@Preview
+@Composable
+fun MemoryShareStyle9WithoutDatePreview() {
+    MemoryShareStyle9PreviewCard(showTargetDate = false)
+}
+
+@Composable
+private fun MemoryShareStyle9PreviewCard(showTargetDate: Boolean) {
     // Set before the record is built or drawn, so code that reads ContextProvider while this
     // preview composes finds the preview's context.
     ContextProvider.setPreviewContext(LocalContext.current)
@@ -149,6 +169,6 @@
     // The theme wrapper supplies the MaterialTheme.colorScheme.primary that the card uses for its
     // base color.
     MemoriesTheme {
-        MemoryDetailShareStyle9(record = record)
+        MemoryDetailShareStyle9(record = record, showTargetDate = showTargetDate)
     }
 }
